The external health service's NIPC/NIF field accepts anything, so a number with a missing digit or a stray letter looks as good as a correct one. A filled-in value that is not nine digits, ignoring spaces, should be visibly flagged with an explanation, leaving the text untouched and blanks acceptable.

The NIF field is created as a bare JTextField, exactly like the designation and DGS fields beside it. Nothing looks at its content, so a slip in a number that always has nine digits goes unnoticed. Typing 12345678 today gives ordinary text in the ordinary colour, and so does 12345678A.

I want to flag the value rather than refuse it. EmpresaPanel takes this same field through getNifText and registers it as servico_externo_nif, so text is probably also loaded into it from saved records. A filter that drops characters could silently alter an old value, and a verifier that holds the focus would trap someone who has only part of the number at hand. A verifier would also run only when focus moves, leaving a stale mark after text is set from code. Listening to the document covers typing, pasting and setText alike, and leaves the text itself alone.

With the check in place, 12345678 turns red and gets a tooltip saying that nine digits are required; adding a ninth digit restores the original colour and clears the tooltip. The value 501 234 567 stays normal, because whitespace is ignored for the check but kept in the field. An empty or blank field is also normal, since the external service probably does not apply to every company. One consequence I accept is that the number shows red while it is still being typed. I leave the check digit out: this only catches wrong length and wrong characters.

I remember the field's own foreground before attaching the listener, so the normal state is whatever the look and feel supplied, not a hard-coded black. The listener holds on to the field it was attached to, so it never colours another one. A test should pin down eight digits, nine digits, nine digits with spaces, a letter among the digits, and clearing a bad value, checking colour and tooltip each time and that getText returns what was entered.

@@ -9,10 +9,14 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServicoExternoEmpresaPanel extends JPanel {
 
@@ -87,6 +91,22 @@
 		
 		designacaoText = new JTextField();
 		nifText = new JTextField();
+		// A NIPC/NIF that is filled in but does not have nine digits is shown in red. The text
+		// itself is never changed, and spaces between the digits are accepted.
+		final JTextField nifField = nifText;
+		final Color nifColor = nifField.getForeground();
+		nifField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { checkNif(); }
+			public void removeUpdate(DocumentEvent e) { checkNif(); }
+			public void changedUpdate(DocumentEvent e) { checkNif(); }
+			
+			private void checkNif() {
+				String nif = nifField.getText().replaceAll("\\s", "");
+				boolean valid = nif.isEmpty() || nif.matches("[0-9]{9}");
+				nifField.setForeground(valid ? nifColor : Color.RED);
+				nifField.setToolTipText(valid ? null : "O NIPC/NIF deve ter 9 dígitos");
+			}
+		});
 		dgsText = new JTextField();
 		
 		// Labels and fields alternate across columns 0 to 5 of the single row, each label directly
